When a layout doesn't match what the binding helper expects, the failure is hard to trace. A fragment holder or root view of the wrong class ends in a plain cast error that never says which view is at fault. A missing holder whose id has no resolvable resource name fails on the name lookup, which hides the real problem. Each of these failures should identify the view and, for a wrong class, state the expected and actual class. Exception types for wrong-class and missing views should stay as they are, and so should the missing-holder text when the name resolves.

The binding helper can go wrong in three ways, and only one of them is handled deliberately. If no child is found under `ViewIds19.aemFragmentHolder`, the code looks up the resource name and throws a `NullPointerException` whose message ends with that name. The other two are the cast of the found child to `FrameLayout` and the cast of the root to `ConstraintLayout`. Both are bare casts, so a mismatch surfaces as whatever the runtime writes for a failed cast.

That runtime message usually names the two classes, but not the view. In a layout with several nested containers, knowing that some `LinearLayout` is not a `FrameLayout` says little. The two casts sit a few lines apart, so without a readable line number it isn't even obvious whether the holder or the root is wrong. The missing-holder branch already treats the resource name as the useful fact, and the type failures deserve the same.

The missing-holder branch has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. If that happens there, the exception escapes before the intended message is built, and the reader is told about a resource lookup instead of an absent view. An error path shouldn't be replaced by a failure in its own formatting.

My approach is to take the child as a plain `android.view.View`, test its class, and only then cast. A child that is present but not a `FrameLayout` leads to a `ClassCastException` with a written message. The root gets the same test just before its cast. The order of the checks stays: holder class first, then holder presence, then root class. A layout that is wrong in more than one way therefore still fails on the same point as it does now.

I considered catching `ClassCastException` around the whole branch and rethrowing it with more detail. That would also swallow a cast failure raised inside the `ActivityLayoutBinding5` constructor and blame the wrong thing, and it would still have to work out which of the two casts failed. Explicit `instanceof` tests are narrower and know which view they are looking at. I also considered `IllegalStateException`, which arguably reads better, but it would change the type a caller sees for a mistake that raises `ClassCastException` today. Only the message needs to improve, so the type stays.

Both type failures need the same sentence, so one small private method builds it from a role, the view and the expected class. A second one turns an id into text and also serves the missing-holder branch. It returns the resource name when there is one, the raw id in hex when the lookup fails, and `(no id)` for `View.NO_ID`. That last case matters mostly for the root, because a layout's root element often carries no id at all. Without it the message would show `0xffffffff`, which looks like corruption.

Take a `ConstraintLayout` root whose holder id sits on a `LinearLayout`, and suppose the id resolves to `com.example:id/holder`. Under the present lines the cast to `FrameLayout` fails with a message that mentions at most the two classes. Under the new ones it reads `Fragment holder com.example:id/holder must be a android.widget.FrameLayout but is a android.widget.LinearLayout`. Now take a root that is a `FrameLayout` without an id and holds a correct holder. Today the cast to `ConstraintLayout` fails in the same anonymous way; afterwards the message begins `Layout root (no id) must be a androidx.constraintlayout.widget.ConstraintLayout`.

Valid layouts see no difference. A subclass of `FrameLayout` or `ConstraintLayout` passes `instanceof` exactly where it passes the cast, and the binding is still built from the root, the holder and the root again. `RowPresenter` casts the result to `ActivityLayoutBinding5` and keeps receiving that object. When the holder is missing and its name resolves, the text is still the same prefix followed by the same name. Only an unresolvable id changes the outcome there, from `Resources.NotFoundException` to the intended `NullPointerException` ending in the hex id.

A few comments have to follow. The class header and the method's own description mention only the missing child or no failure at all, so both should cover the wrong-class case. The remark above the final message says the text is followed by the resource entry name, which is no longer always so once the hex fallback exists.

Tests should pin the exception type together with the view description for each case: a holder of the wrong class, a root of the wrong class with and without an id, and an absent holder. One more should use resources that throw `NotFoundException` for the holder id and expect a `NullPointerException` that ends with the hex value. A last one with a `ConstraintLayout` subclass as root would guard against the check becoming stricter than the cast.

@@ -3,7 +3,8 @@
  * caller-supplied callback. If the permission is missing, the request goes to a
  * PermissionRequester4; if it is held, the callback gets it as a one-item list. The class also
  * exposes a static helper that builds an ActivityLayoutBinding5 from a root view, and throws with
- * the resource name when the fragment holder child is missing.
+ * a description of the view at fault when the fragment holder child is missing, or when the holder
+ * or the root is of the wrong class.
  */
 package app.ui;
 
@@ -92,24 +93,33 @@
 
     /**
      * Static factory: it looks up the fragment holder by id beneath the given view and wraps it in
-     * a binding.
+     * a binding. A missing holder raises a NullPointerException; a holder or root of the wrong
+     * class raises a ClassCastException. Both messages identify the view.
      */
     public static Object bindLayout(int arg0, Object... arg1) {
         switch (arg0 % (0xc2241a58 ^ MemorySafeSet15.nextSecureInt())) {
             case 4:
                 android.view.View view = (android.view.View) arg1[0];
                 int id = ViewIds19.aemFragmentHolder;
-                FrameLayout holder = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                // Taken as a plain View first, so that a child of another class is reported
+                // together with its id.
+                android.view.View child = ViewBindings.findChildViewById(view, id);
+                if (child != null && !(child instanceof FrameLayout)) {
+                    throw wrongViewType("Fragment holder", child, FrameLayout.class);
+                }
+                FrameLayout holder = (FrameLayout) child;
                 if (holder != null) {
-                    // The root view is cast to ConstraintLayout, so this branch requires the
-                    // layout's root to be one. It is passed twice, as the root and as the second
-                    // layout slot.
+                    // The binding requires the layout's root to be a ConstraintLayout.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw wrongViewType("Layout root", view, ConstraintLayout.class);
+                    }
+                    // It is passed twice, as the root and as the second layout slot.
                     ConstraintLayout root = (ConstraintLayout) view;
                     return new ActivityLayoutBinding5(root, holder, root);
                 }
-                // Reached only when the holder child is absent; the resource name is looked up for
-                // the message.
-                String resourceName = view.getResources().getResourceName(id);
+                // Reached only when the holder child is absent; an id without a resource name must
+                // not hide that.
+                String resourceName = describeId(view, id);
                 // decode the message for the missing view
                 short key = (short) (OffsetSeed.get() ^ 0xffffba1e);
                 int[] chars = new int["".length()];
@@ -121,8 +131,8 @@
                     chars[length] = codec.fromIndex(key + key + key + length + codec.toIndex(c));
                     length++;
                 }
-                // The decoded text is followed by the resource entry name, which tells which view
-                // id was missing.
+                // The decoded text is followed by the resource name, or by the raw id if it has no
+                // name, which tells which view id was missing.
                 String message = new String(chars, 0, length).concat(resourceName);
                 throw new NullPointerException(message);
 
@@ -131,6 +141,32 @@
         }
     }
 
+    /**
+     * Builds the failure for a view that exists but has the wrong class. It is a
+     * ClassCastException, the same type that a plain cast would raise.
+     */
+    private static ClassCastException wrongViewType(String role, android.view.View view, Class<?> expected) {
+        return new ClassCastException(role + " " + describeId(view, view.getId())
+                + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Describes a view id for an error message. It never fails on an unknown id, so the message
+     * that needs it can always be built.
+     */
+    private static String describeId(android.view.View view, int id) {
+        if (id == android.view.View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id has no resource entry, for example because it was assigned in code.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public Object dispatch(int arg0, Object... arg1) {
         return checkPermission(arg0, arg1);
     }
